A product's `join_model` entries do not survive being written to JSON and read back. The writer hands the raw `HashMap` to the JSON object, while the reader only accepts a nested JSON object under that key, so a record with entries comes back with an empty map and no error. Make the written form one that our own reader restores in full, with `join_model` appearing in the output as a nested JSON object of string values. An empty map must still produce the key, and input that parses today must give the same result.

`toJsonObject` ends with `json.put("join_model", join_model)`, which stores the `HashMap` itself as the value. Just above it, `game_info` is treated differently: it is converted with its own `toJsonObject` first, so a real `JsonObject2` goes into the parent. The reading side in `fromJsonObject` takes `join_model` through `json.optJsonObject("join_model")` and copies entries only when that returns something other than null. The writer and the reader therefore disagree about what belongs under this key.

A `HashMap` is not a `JsonObject2`, so `optJsonObject` probably returns null for it, and the reader's own comment says that a null leaves the map empty. Going through text does not help. The JSON library most likely falls back to the map's `toString` and writes the result as a quoted string, and a string is not an object either. How the library renders an unknown value still has to be checked, but neither route gives the reader the object it asks for. The loss is silent, because a null there is treated like an absent key.

Take a product whose `join_model` holds the single entry `a` to `1`. Under the present lines the text probably contains `"join_model":"{a=1}"`, and parsing that text gives a product with an empty `join_model`. Under the new lines the text contains `"join_model":{"a":"1"}`, `optJsonObject` returns the nested object, and the loop restores the entry `a` to `1`. For an empty map the key is still written, now with `{}` as its value, and it is read back as an empty map.

I fix the writer rather than teach the reader to accept the map's text. Splitting something like `{a=1, b=2}` is ambiguous as soon as a value contains a comma or an equals sign, so some entries would come back wrong. Accepting a raw `HashMap` in the reader would only cover a `JsonObject2` that never becomes text. The reader already defines the intended shape, an object whose values are read with `getString`, and the writer should produce exactly that shape. It can do so with the same `JsonObject2()` constructor and the same string `put` that the other fields use.

I put the conversion in a private companion function, `joinModelToJson`, and move the existing reading loop into a matching `joinModelFromJson` next to it. The fault comes from two halves of one format drifting apart, so I want them side by side, where a change to one makes the other hard to overlook. The reading logic keeps its `has` check, its null check and its `getString` call, so input that already carries an object gives the same map as before. `MidasGiftPackage` builds its products through `MidasProduct.fromJsonObject`, and that signature does not change.

There is one visible consequence for callers of `toJsonObject` and `toJsonString`: the value under `join_model` is now a nested object instead of the raw map or its text. Anything that pulls the `HashMap` straight out of the returned object would notice, though that is probably not done anywhere and should be checked. Text written earlier with the stringified map still parses to an empty `join_model`, as it does now. I do not try to recover those entries, for the ambiguity reason above.

Copying the entries also detaches the output from the record. Today the JSON object holds the very `HashMap` that the product holds, so changing that map after `toJsonObject` could alter JSON that has already been built. With a fresh nested object, the output reflects the map as it was at the time of the call. The comment above `toJsonObject` should state the nested shape, and I drop its fixed key count so that nobody has to keep a number in step with the fields.

A test should build a product with two `join_model` entries, one with a value such as `x=1, y=2`, and compare the map after `fromJson(toJsonString())` with the original. A second test should pass the result of `toJsonObject` directly to `fromJsonObject`, because that route never becomes text. The empty map deserves its own case, checking both that the key is present and that the parsed map is empty. Last, parsing JSON without `join_model` should still give an empty map.

@@ -38,7 +38,8 @@
 ) {
     /**
      * Writes every field except _is_null, and writes empty strings and zeros too, so the output
-     * always has all seventeen keys whatever the record holds; ints go through putInt as numbers.
+     * always has the same keys whatever the record holds; ints go through putInt as numbers, and
+     * game_info and join_model are written as nested objects.
      */
     fun toJsonObject(): JsonObject2 {
         val json = JsonObject2()
@@ -63,7 +64,8 @@
         // MidasGameInfo.fromJsonObject.
         json.put("game_info",              game_info.toJsonObject())
 
-        json.put("join_model",             join_model)
+        // Converted first, because fromJsonObject only accepts a JSON object under this key.
+        json.put("join_model",             joinModelToJson(join_model))
         return json
     }
 
@@ -103,17 +105,7 @@
             val gameInfoJs          = if (json.has("game_info"))             json.optJsonObject("game_info")            else null
             val gameInfo            = gameInfoJs?.let{ MidasGameInfo.fromJsonObject(it) } ?: MidasGameInfo(true)
 
-            val joinModel           = HashMap<String,String>()
-            // Copies the map entry by entry into a fresh HashMap, reading each value with
-            // getString; an absent key or a null from optJsonObject leaves the map empty.
-            if (json.has("join_model")) {
-                val o = json.optJsonObject("join_model")
-                if (o != null) {
-                    for (k in o.keys()) {
-                        joinModel.put(k, o.getString(k))
-                    }
-                }
-            }
+            val joinModel           = joinModelFromJson(json)
 
             // Arguments are positional in declaration order, so adding or reordering a property
             // means updating this call; the leading false marks every parsed record as not null.
@@ -138,6 +130,36 @@
             )
         }
 
+        /**
+         * Builds the nested object that toJsonObject stores under join_model. The entries are
+         * copied, so later changes to the map do not reach the JSON; an empty map gives {}.
+         */
+        private fun joinModelToJson(joinModel: HashMap<String, String>): JsonObject2 {
+            val o = JsonObject2()
+            for ((k, v) in joinModel) {
+                o.put(k, v)
+            }
+            return o
+        }
+
+        /**
+         * Reverses joinModelToJson, given the product's own JSON object. Copies entry by entry
+         * into a fresh HashMap, reading each value with getString; an absent key or a null from
+         * optJsonObject leaves the map empty.
+         */
+        private fun joinModelFromJson(json: JsonObject2): HashMap<String, String> {
+            val joinModel = HashMap<String, String>()
+            if (json.has("join_model")) {
+                val o = json.optJsonObject("join_model")
+                if (o != null) {
+                    for (k in o.keys()) {
+                        joinModel.put(k, o.getString(k))
+                    }
+                }
+            }
+            return joinModel
+        }
+
         @Throws(JsonException2::class)
         fun listFromJson(arr: String): List<MidasProduct> {
             return listFromJsonArray(JsonArray2(arr))
